Free play always starts the first section of the career, however far the picked profile has got. A player who has opened several sections cannot go back and practise one of the later ones without racing the career again. When free play is on and the picked profile has opened more than one section, the player should first choose one of the opened sections, and the race should start there. Sections not yet opened must stay out of reach. With a single opened section, free play should start at once, as it does now. Career races must not change.

Today the start of a race runs through the `case 58` branch of `handleAction`. It lets the shell do its own handling, which probably includes taking the picked profile into `selectedSlot`. Then it shows the race with `onScreenShown(null)` and sets `loopState = 4`. The loop probably then calls `onLoad`, which copies the profile's bytes into the engine: `data[0]` becomes `openedSection` and the next two bytes become `points`. The section raced is chosen by a single line, `engine.sectionIndex = freePlay ? 0 : engine.openedSection;`. So the career races the last opened section, and free play is fixed to section 0.

That fixed zero is the whole gap. The profile already records how far the player has come, and the engine already takes any `sectionIndex`. Nothing between the profile menu and the race asks which section to race. I want a small chooser screen that appears only in free play, between picking the profile and starting the race. It lists the sections from the first to the last one opened, and picking an entry starts that section.

I keep the chosen section in a new public int field beside `freePlay`. `onLoad` uses it in place of the zero. I clamp it there with `Math.max(0, Math.min(freeSection, engine.openedSection))`. The field is canvas state and outlives a single race, and a free-play race might be started by some other path for a different profile. The clamp makes sure no stale value can ever reach past what the loaded profile has opened. For an empty profile, `openedSection` stays 0 and the result is 0, exactly as today. The `case 58` branch also sets the field back to 0 each time a profile is picked, so every new start begins from a known value.

How far a profile reaches needs its own small helper. `slotData[selectedSlot]` is either null, `{-1}` for an empty slot, or three bytes whose first is the opened section. The helper returns 0 unless the array has at least three bytes and a positive first byte. It then clamps that byte to the last section of `/career`, reading the file's first byte the same way `onText` does: `in.readByte() - 1`. If the read throws an `IOException`, the helper keeps the profile's own value and swallows the exception, as `onText` does. Reading the file costs very little, and it keeps the chooser from offering an entry past the end of the career if a profile byte is out of range.

The `case 58` branch then decides. After `super.handleAction`, if `freePlay` is set and the helper returns more than 0, it shows screen type 131 and stops. Otherwise it starts the race exactly as before. I chose 131 because it sits next to the result screen's 130 among this class's own types. `createScreen` gets a `case 131` that calls a new builder, and the shared tail of `createScreen` still stamps `screen.type`.

The builder follows `createResultScreen`. It takes a base screen from `super.createScreen(0, parent)` and adds one selectable entry per opened section. Each entry is labelled with its number, counting from 1, and has action 131. It ends with `backItem = new MenuItem(10, 0, parent)` and `layout()`. The parent is the screen the profile was picked on, so going back leads to the profile list, and picking again builds a fresh chooser.

To learn which section an entry stands for, I keep the entries in an array on the canvas. The new action 131 in `handleAction` finds the picked item by identity in that array, and the index is the section. I considered coding the section into the action number, for example 200 plus the index. That would take a whole range of action numbers that the shell's own switch may one day use, while a single action and an identity lookup need only one number. After the lookup, the array is dropped and the race starts with the same two statements that `case 58` and the garage restart use.

The garage restart, `case 17`, needs no change. It releases the engine and sets `loopState = 4` again, so `onLoad` probably runs again and reads the same field. A restart in free play therefore races the same chosen section again instead of falling back to the first one.

Progress is safe. The exit code probably skips the profile save and the result screen whenever `freePlay` is set, because both of its checks begin with `!canvas.freePlay`. So racing an earlier section in free play cannot roll the profile back. Career mode never opens the chooser and still races `engine.openedSection` as before. The demo limits are not touched either: the chooser offers only sections the profile has already opened, the same ones career mode has already allowed.

Two examples. A profile holding the bytes {2, 0, 40}, with free play on, today races section 0 with 40 points loaded. With the chooser, picking that profile shows three entries, "1", "2" and "3". Picking "3" sets the field to 2, so `onLoad` gives `sectionIndex` 2, clamped against `openedSection` 2, with 40 points. An empty profile {-1} makes the helper return 0, so the race starts directly on section 0, the same as today.

A third case checks the clamp. Suppose a profile byte says 5 while `/career` starts with 4. The helper returns `min(5, 3) = 3`, so the chooser shows four entries. `onLoad` would still clamp against `openedSection` 5, which lets any of them through.

Comments have to follow the code. The javadoc on `onLoad` says the engine "races the last section opened", which stays true only for the career. It will also say that free play races the chosen section. The field's comment explains where the value comes from and that it resets with each profile pick. The `case 58` comment mentions the chooser.

A test should pin down four things. With `freePlay` off, action 58 still goes straight to the race whatever the profile holds. With `freePlay` on and a profile at section 0 or an empty slot, it also goes straight to the race. With `freePlay` on and a profile at section 2, it shows a type-131 screen with three entries, and picking the third leaves `gameController.sectionIndex` at 2 after `onLoad`. Finally, a large field value left over with a smaller profile is clamped down to that profile's `openedSection`.

@@ -11,6 +11,15 @@
     public static String[] dialogStrings;
 
     public boolean freePlay;
+
+    /**
+     * The section a free-play race starts on, picked on the section choice; back to 0 each time a
+     * profile is picked, and never beyond the profile's opened section (onLoad).
+     */
+    public int freeSection;
+
+    /** The entries of the section choice, by section; null when it is not showing. */
+    private MenuItem[] sectionItems;
 
     public TrickMapScreen(GameMidlet owner) {
         super(owner);
@@ -95,7 +104,8 @@
 
     /**
      * The selected profile's progress (slotData: opened section, points as a short; {-1} or null
-     * when empty) goes to the engine, which races the last section opened.
+     * when empty) goes to the engine, which races the last section opened in the career, and the
+     * section picked on the section choice in free play.
      */
     public void onLoad() {
         byte[] data = slotData[selectedSlot];
@@ -107,7 +117,7 @@
             engine.openedSection = data[0];
             engine.points = (data[1] & 0xFF) << 8 | data[2] & 0xFF;
         }
-        engine.sectionIndex = freePlay ? 0 : engine.openedSection;
+        engine.sectionIndex = freePlay ? Math.max(0, Math.min(freeSection, engine.openedSection)) : engine.openedSection;
         pointsTotal = engine.points;
         resetTransition();
     }
@@ -174,6 +184,10 @@
             case 130:
                 screen = createResultScreen(parent);
                 break;
+            case 131:
+                // free play: the sections the profile has opened, one entry each (action 131)
+                screen = createSectionScreen(parent);
+                break;
             default:
                 return super.createScreen(type, parent);
         }
@@ -199,14 +213,64 @@
                 loopState = 4;
                 break;
             case 58:
-                // after the shell's own handling, the picked profile's race starts
+                // after the shell's own handling, the picked profile's race starts; in free play,
+                // with more than one section opened, the section is picked first
                 super.handleAction(item, parent);
+                freeSection = 0;
+                if (freePlay && lastOpenedSection() > 0) {
+                    onScreenShown(createScreen(131, parent));
+                    break;
+                }
                 onScreenShown(null);
                 loopState = 4;
                 break;
+            case 131:
+                // an entry of the section choice: the free-play race starts on its section
+                for (int i = 0; sectionItems != null && i < sectionItems.length; i++) {
+                    if (sectionItems[i] == item) {
+                        freeSection = i;
+                    }
+                }
+                sectionItems = null;
+                onScreenShown(null);
+                loopState = 4;
+                break;
             default:
                 super.handleAction(item, parent);
         }
+    }
+
+    /**
+     * The last section the selected profile has opened, kept within the sections of /career; 0 for
+     * an empty profile.
+     */
+    private int lastOpenedSection() {
+        byte[] data = slotData[selectedSlot];
+        if (data == null || data.length < 3 || data[0] <= 0) {
+            return 0;
+        }
+        int last = data[0];
+        try {
+            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/career"));
+            last = Math.min(last, in.readByte() - 1);
+            in.close();
+        } catch (IOException e) {
+        }
+        return last < 0 ? 0 : last;
+    }
+
+    /** The free-play section choice: one entry per opened section, numbered from 1. */
+    private MenuScreen createSectionScreen(MenuScreen parent) {
+        int last = lastOpenedSection();
+        MenuScreen screen = super.createScreen(0, parent);
+        sectionItems = new MenuItem[last + 1];
+        for (int i = 0; i <= last; i++) {
+            sectionItems[i] = screen.addItem(0, -1, new StringBuffer().append(i + 1).toString());
+            sectionItems[i].action = 131;
+        }
+        screen.backItem = new MenuItem(10, 0, parent);
+        screen.layout();
+        return screen;
     }
 
     /** The race result: the places, the points and whether the next section opened. */
